A page view bean can only take one finished stay time, and each new value replaces the last. When a page is hidden and shown again before it is reported, the earlier visible time is lost unless the caller keeps its own clock and running sum. The bean should be able to time a page's visible stretches itself and also accept stretches measured elsewhere, reporting their total in the existing seconds format. Reading the value while the page is still visible should include the time so far. Setting a stay time directly must still replace the total, and callers that only do that must see no difference.

Today the stay time in this bean is a string that only the two setStay_time overloads write from a number. Each one takes milliseconds, divides by 1000F, formats the result with three decimals and assigns it. Nothing reads the previous value first, so every call is a complete replacement. That is right for a page that is opened once and left once, and wrong for a page that is covered by another screen and then comes back.

Take a page that is visible for 1500 ms, hidden, and then visible for another 2250 ms. If the caller hands over each stretch as it ends, the first call stores "1.500" and the second stores "2.250". The getter returns the second figure, and the first stretch has vanished. The true total is 3.750 seconds, and the only way to get it now is for the caller to sum the milliseconds before calling the setter.

Callers do carry that work themselves: the camera activity, for instance, passes zero on entering and a figure from its own counter otherwise. I do not want to touch such code or judge its units here. What I want is that a page without a counter can say when it becomes visible and when it stops being visible, and that a page with one can hand in each stretch as it ends. So the bean gets startStay and stopStay for the first case and addStay_time for the second.

The main design question is where the running total lives. The obvious choice is a separate long of milliseconds beside the string, but then two fields describe one fact and can drift apart. The bean is Serializable, and elsewhere it is also parsed from JSON, where a parser may probably fill the string without going through a setter. A second counter would then sit at zero while the string holds a real value, and the next addition would throw that value away.

So I keep the string as the only total and add to it. For a long in the ordinary range that loses nothing, because three decimals of a second are whole milliseconds. The sum is done with BigDecimal: the new stretch becomes BigDecimal.valueOf(millis, 3), the stored text is parsed and added, and the result is put back to scale three. With the example above, adding 1500 to an empty value gives "1.500", and adding 2250 to that gives "3.750".

I avoid parsing the text back into a float and passing it through the setter's arithmetic. The comment in the long overload already warns that very large values lose precision as a float, and repeating that rounding on every stretch would make it worse. Decimal addition is exact at this scale, and toPlainString always uses a dot and never an exponent, so the text keeps the shape the formatter with US symbols produces. The setters keep their own float division, so their results do not move.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a stretch could then come out negative or hours long. The elapsed clock only moves forward. It also counts while the device sleeps, which is acceptable because a page is expected to stop its stretch when it is hidden.

The getter should be honest while a stretch is running. If it returned only the finished part, a report sent before the page is hidden would be short by the whole current stretch. So getStay_time returns the stored text when nothing is running, and otherwise the stored text plus the time since the stretch began. It computes this without storing anything, so reading twice cannot count the same time twice. Since getMap takes its value from that getter, it reports the same figure.

This also makes stopStay very small: it stores what the getter returns at that moment and clears the flag. Suppose a stretch starts at clock 10000 and stops at 11500, and another starts at 60000. A read at 62250 gives "3.750" with the second stretch still open, and a stop at the same instant stores the same "3.750". The hidden gap from 11500 to 60000 never enters the sum.

Unbalanced calls need a defined meaning, because lifecycle callbacks do not always pair neatly. A second startStay while one stretch is running does nothing, so the earlier start time is kept and no visible time is dropped. A stopStay with nothing running does nothing either, so a page that was never timed keeps its empty string. A stretch of zero length does write "0.000", since the page was in fact measured.

Setting a value directly in the middle of a stretch is the least obvious case. The setter has always meant "this is the total", so time from before the call must not be added on top afterwards. I therefore let both overloads move the start of a running stretch to the moment of the call. If a page sets 5000 while it is being timed and stops 1000 ms later, the result is "6.000". When nothing is running the setters do not even read the clock, so existing callers get what they get today. Setting zero also works as a reset when a bean is reused.

Odd input to the sum needs some care. An empty or null stored value counts as nothing. Text that is not a number, which could arrive through parsing or by formatting a NaN float, cannot be summed, so only the new time counts then; throwing from a statistics bean into a page's lifecycle would be a poor trade. addStay_time ignores a negative length, because a visible stretch cannot be shorter than nothing and a caller's clock error should not eat into time already recorded.

The two new timing fields are transient. An elapsed clock reading means nothing after a reboot, and a copy of the bean should not go on timing a page it does not belong to. A deserialized copy therefore holds the finished stretches and is not running. One thing still has to be checked: new methods alter the default serial version of a class that declares none, so if beans are ever saved to disk and read by a later build, that deserves a look. My guess is that they only travel within one running app.

Tests should pin the sum first: adding 1500 and 2250 yields "3.750", and setting 1234 still yields "1.234". With a controllable clock they should cover two stretches with a gap, a read during a running stretch repeated without double counting, a doubled start, a stray stop, and a set in the middle of a stretch. A negative addition should leave the value alone, and getMap should show the running total under the stay time key. The comments that call the setters the only source of the value need to say what is now true.

@@ -3,16 +3,20 @@
  * CountConstant.PvCount names. Callers set fields through the setters, may add extra pairs through
  * put, and then read everything back with getMap. getMap copies the eleven fields into the same
  * lazily created map on each call. stay_time is the only computed field: the numeric setters
- * divide a millisecond value by 1000 and format it with three decimals. Null or empty values
- * become empty strings in the map.
+ * divide a millisecond value by 1000 and format it with three decimals. It can also be summed over
+ * several visible stretches of a page, either timed here with startStay and stopStay or measured
+ * by the caller and passed to addStay_time. Null or empty values become empty strings in the map.
  */
 package com.elraro.trunk.libflog.statistical.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elraro.trunk.libflog.statistical.constant.CountConstant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 
     /**
      * Every field starts as an empty string, so getMap writes "" for any field that was never set.
+     * For stay_time, timing a stretch or adding one counts as setting it.
      */
     private String status = "";
     private String stay_time = "";
@@ -48,6 +53,18 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * True between startStay and stopStay. Transient, like stayStart: a deserialized copy keeps the
+     * finished stretches in stay_time but is not timing anything.
+     */
+    private transient boolean staying;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch. Only valid while staying is
+     * true.
+     */
+    private transient long stayStart;
+
     public String getStatus() {
         return status;
     }
@@ -57,11 +74,18 @@
     }
 
     public String getStay_time() {
-        return stay_time;
-    }
-
-    // Milliseconds are stored as seconds with three decimals
+        if (!staying) {
+            return stay_time;
+        }
+        // The running stretch is only added to the result, not stored, so repeated reads do not
+        // count it twice.
+        return addMillis(stay_time, SystemClock.elapsedRealtime() - stayStart);
+    }
+
+    // Milliseconds are stored as seconds with three decimals. The value replaces the whole total,
+    // including the part of a running stretch that lies before this call.
     public void setStay_time(long stay_time) {
+        restartStretch();
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
         }
@@ -74,10 +98,65 @@
      * Same conversion as the long overload: 2500.0f is divided to 2.5 and stored as "2.500".
      */
     public void setStay_time(float stay_time) {
+        restartStretch();
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
         }
         this.stay_time = decimalFormat.format(stay_time / 1000F);
+    }
+
+    /**
+     * Adds one visible stretch, in milliseconds, to the total: 1500 and then 2250 give "3.750".
+     * A negative length is ignored.
+     */
+    public void addStay_time(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        stay_time = addMillis(stay_time, millis);
+    }
+
+    /**
+     * Starts timing a visible stretch, for example when the page is shown. Does nothing if a
+     * stretch is already running.
+     */
+    public void startStay() {
+        if (staying) {
+            return;
+        }
+        stayStart = SystemClock.elapsedRealtime();
+        staying = true;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total. Does nothing if none is running.
+     */
+    public void stopStay() {
+        if (!staying) {
+            return;
+        }
+        stay_time = getStay_time();
+        staying = false;
+    }
+
+    // A directly set total covers everything up to now, so a running stretch counts from here on
+    private void restartStretch() {
+        if (staying) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Decimal arithmetic keeps the sum exact to the millisecond, in the same format as the setters
+    private static String addMillis(String seconds, long millis) {
+        BigDecimal total = BigDecimal.valueOf(millis, 3);
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                total = total.add(new BigDecimal(seconds));
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be summed, so only the new time counts
+            }
+        }
+        return total.setScale(3, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public String getTrial() {
@@ -165,6 +244,7 @@
         // PvCount key such as "status" is replaced by the field's value.
         put(CountConstant.PvCount.STATUS, getStatus());
         put(CountConstant.PvCount.TRIAL, getTrial());
+        // Includes a stretch that is still running, up to this call
         put(CountConstant.PvCount.STAY_TIME, getStay_time());
         put(CountConstant.PvCount.PROGRESS, getProgress());
         put(CountConstant.PvCount.PAGE_CATEGORY, getPage_category());
